maskBitmap does not always produce a result of the right size. An input that already fits the size cap can come out one pixel narrower or shorter than it went in. A very long, thin input can end up with a side of zero, which makes bitmap creation throw. The image is also scaled separately from the mask, so the two may differ at the edge. Inputs within the cap should keep their exact dimensions, larger ones should shrink in proportion with no side below one pixel, and image and mask should always share one size.

The size calculation in maskBitmap goes through a floating-point ratio. It divides the width by the height as a Float, caps the longer side with min, and derives the other side by dividing or multiplying by that ratio. The derived side is then cut down with toInt(). The comment above it promises that sides already under the cap stay as they are, but the code has no branch for that case. Every input goes through the ratio, even when nothing needs shrinking.

That round trip is not exact. A Float quotient is rounded, and multiplying it back by the height can land just below the width it came from. Because toInt() truncates, an error in the last bit of the product turns into the loss of a whole pixel. Whether it happens depends only on the particular pair of dimensions, so most images look fine and a few are one pixel short for no apparent reason.

A concrete case, using the cap of 2000 that the existing comment assumes, is a 1024x1312 input. The ratio is below 1, so the else branch runs: finalHeight is 1312 and the ratio is about 0.7804878. Multiplying that Float by 1312 gives the Float just under 1024, and toInt() makes it 1023. The present lines therefore choose 1023x1312 for an image that needs no scaling at all. With the new lines the longer side, 1312, is within 2000, so the size is 1024x1312.

Truncation has a worse effect on very thin images. Take 5000x2 with the same cap. The ratio is 2500, finalWidth is 2000, and 2000 / 2500 is 0.8, which toInt() turns into 0. Android rejects a bitmap with a zero side by throwing IllegalArgumentException, so whichever bitmap call receives this size first fails. That also goes against the doc comment, which tells callers that a failed scale shows up as a null return.

The third weakness is that the image takes no notice of the computed size. It is produced by scaleToFit(maxSize), which works out its own dimensions, and is then drawn at the origin. If scaleToFit rounds differently, the image is probably a pixel larger or smaller than the canvas. A larger image is simply clipped, but a smaller one leaves a transparent strip along the right or bottom edge wherever the mask is transparent too. I have not checked how scaleToFit rounds, and the result should not depend on it.

So I want one place that decides the size, and every bitmap in the method should follow it. cappedSize in the companion takes the width, the height and maxSize. When the longer side is within maxSize it returns the two dimensions untouched, without any arithmetic. This makes the promise in the old comment true by construction rather than by luck with rounding.

When the longer side exceeds the cap, scaledSide multiplies the side by maxSize and then divides by longerSide, all in Long. The product cannot overflow for any Int inputs, and the only rounding left is the final integer division. For the longer side itself the result is exactly maxSize. I keep rounding down instead of switching to the nearest integer, because the present code also truncates and I do not want to shift sizes that are already right. In rare capped cases the shorter side can still differ by one pixel from today, where Float error used to tip the value over an integer.

The lower bound of one pixel belongs in scaledSide as well. For 5000x2 the shorter side becomes 2 * 2000 / 5000, which is 0 in integer division, and coerceAtLeast(1) raises it to 1, so the size is 2000x1. The proportions are slightly off there, but no integer height could preserve them, and a one-pixel row is more useful than an exception. Inputs within the cap never reach this step, and a Bitmap always has sides of at least one pixel.

For the image I replace scaleToFit with the scale extension that the file already imports, passing scaledWidth and scaledHeight. An alternative is to keep scaleToFit and stretch its output into a destination rectangle when drawing. That would resample some images twice, and it would still depend on how scaleToFit copes with a thin image. Scaling straight to the shared size avoids both. I keep the `?: return null` exit on that line, in line with the doc comment, and rename the variable to imageBitmapScaled because its old name refers to the helper it no longer uses.

Another option would be to patch the existing block by replacing toInt() with roundToInt() and adding a lower bound. That would mend the 1024x1312 case, but it would still send images that fit through a Float round trip for no reason, and it would change the truncated result of many capped images. Comparing with the cap first is easier to reason about, and it also removes the two mirrored branches for landscape and portrait. Square inputs need no branch of their own, since both sides equal longerSide.

Callers will notice that the returned bitmap can be one pixel larger than before for affected inputs, and that very thin inputs now give a bitmap where they used to throw. The signature of maskBitmap is unaffected, because only its body and its documentation are involved. ExportMaskedImage calls composeLayers with a width and height of its own, so it does not go through this calculation. The doc comment should state the size rule, since anyone overlaying the result on the input depends on it.

I make cappedSize internal so that a test can check it with plain integers and no Bitmap. With a cap of 2000, the test should pin 1024x1312 staying 1024x1312, 5000x2 giving 2000x1, and 2x5000 giving 1x2000. It should also confirm that 4000x3000 gives 2000x1500, 3000x4000 gives 1500x2000 and 3000x3000 gives 2000x2000, plus an input whose longer side is exactly 2000. A device test of maskBitmap with a fully transparent mask could then check that the last row and column carry image pixels.

@@ -3,7 +3,8 @@
  * down to a size bound, keeps the mask only where the listed layers are drawn, then lays the image
  * beneath it. composeLayers supplies that layer bitmap. The suspend methods build the scan,
  * text-detection and erase requests from the temp image and session id. The companion orders
- * detected objects and attaches a cropped image to each.
+ * detected objects and attaches a cropped image to each, and works out the size that maskBitmap
+ * scales to.
  */
 package app.billing2
 
@@ -30,7 +31,7 @@
 import settings.ImageQuality
 import ixvelio.app.remove.network.model.DetectObjectModel
 import util.parseStringList
-import kotlin.math.min
+import kotlin.math.max
 
 class MaskComposer(
     val application: Application,
@@ -43,28 +44,19 @@
     /**
      * The mask string is parsed into a list of layer references; input is the image and output the
      * mask. A null return means a copy or scale failed.
+     *
+     * Image, mask and layers are all brought to one size, which is also the size of the result: the
+     * input's own size when it fits the cap, otherwise the input shrunk in proportion, with no side
+     * below one pixel.
      */
     fun maskBitmap(maskBitmap: String?, input: Bitmap, output: Bitmap): Bitmap? {
         val maxSize = ImageQuality.HIGH.maxSize
-        // Keeps the aspect ratio while capping the longer side at maxSize. If maxSize were 2000, a
-        // 4000x3000 input (ratio 1.33) would become 2000x1500 and a 3000x4000 input (ratio 0.75)
-        // would become 1500x2000. A square input takes the else branch, and sides already under
-        // the cap stay as they are.
-        val (scaledWidth, scaledHeight) = input.let {
-            val ratio = it.width.toFloat() / it.height
-            if (ratio > 1f) {
-                val finalWidth = min(it.width, maxSize)
-                val finalHeight = (finalWidth / ratio).toInt()
-                finalWidth to finalHeight
-            } else {
-                val finalHeight = min(it.height, maxSize)
-                val finalWidth = (finalHeight * ratio).toInt()
-                finalWidth to finalHeight
-            }
-        }
-
-        // This scaled image is drawn at the origin underneath the mask at the end.
-        val imageBitmapScaledToFit = input.scaleToFit(maxSize) ?: return null
+        // One size for every bitmap drawn below, so that they all cover the same pixels.
+        val (scaledWidth, scaledHeight) = cappedSize(input.width, input.height, maxSize)
+
+        // This scaled image is drawn at the origin underneath the mask at the end. It has exactly
+        // the size of the result, so no strip along the right or bottom edge stays uncovered.
+        val imageBitmapScaled = input.scale(scaledWidth, scaledHeight) ?: return null
 
         // A mutable ARGB_8888 copy, so the caller's mask bitmap is never altered.
         val originMaskBitmapCopy = output.copy(Bitmap.Config.ARGB_8888, true)
@@ -95,7 +87,7 @@
 
         // Put the scaled image underneath the masked result
         paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        newMaskCanvas.drawBitmap(imageBitmapScaledToFit, 0f, 0f, paint1)
+        newMaskCanvas.drawBitmap(imageBitmapScaled, 0f, 0f, paint1)
         return newOriginMaskBitmap
     }
 
@@ -174,6 +166,33 @@
 
     companion object {
         /**
+         * The size an image takes once its longer side is capped at maxSize. An image within the
+         * cap keeps both sides exactly. Otherwise the longer side becomes maxSize and the shorter
+         * one follows in proportion. If maxSize were 2000, 4000x3000 would become 2000x1500,
+         * 3000x4000 would become 1500x2000 and 3000x3000 would become 2000x2000.
+         */
+        internal fun cappedSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longerSide = max(width, height)
+            if (longerSide <= maxSize) {
+                return width to height
+            }
+            val cappedWidth = scaledSide(width, longerSide, maxSize)
+            val cappedHeight = scaledSide(height, longerSide, maxSize)
+            return cappedWidth to cappedHeight
+        }
+
+        /**
+         * Scales one side by maxSize / longerSide, rounding down but never below one pixel, because
+         * a bitmap cannot have an empty side.
+         */
+        private fun scaledSide(side: Int, longerSide: Int, maxSize: Int): Int {
+            // Multiplying first, in Long, leaves the final division as the only rounding step. A
+            // Float ratio could fall just short of a whole number and lose a pixel.
+            val scaled = side.toLong() * maxSize / longerSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Orders the detections and gives each one a base64 crop of the original image taken from
          * its box.
          */
